With a namespace given, setNodeName accepts malformed qualified names such as "xml:", ":lang" or "a:b:c" and stores an empty prefix, an empty local name, or a local name that still has a colon in it. Such names should be rejected with NAMESPACE_ERR, as DOM requires, and leave the attribute unchanged.

When setNodeName gets a namespace, it stores the namespace first. Then it splits the qualified name at the first colon: everything before the colon becomes name_prefix and everything after it becomes local_name. It never checks that the two parts make sense. For "xml:" the prefix is "xml" and local_name is "". For ":lang" the prefix is "" and local_name is "lang". For "a:b:c" the prefix is "a" and local_name is "b:c", which still contains a colon. DOM treats all three as malformed qualified names and expects NAMESPACE_ERR. Here they pass silently and produce names that namespace-aware lookups will probably never match.

I want the check inside the namespace branch and before anything is assigned. Checking after the split would leave namespace_uri already overwritten when the call fails, so the node would be half renamed. The colon position is already computed there, so the test is cheap. It rejects a colon at index 0, a colon as the last character, or any further colon after the first one. The null-namespace branch stays as it is. There the name is taken whole, like createAttribute, and colons carry no meaning, so callers that pass a null namespace see no difference.

There is one edge to get right. When there is no colon, colon_ptr is -1. That is never equal to length()-1, because isSpecified has already rejected the empty string. Also, indexOf(":", 0) returns -1 for such a name, so plain names like "lang" still get a null prefix and local name "lang". "xml:lang" still gives prefix "xml" and local name "lang". The header comment and the inline comment both describe the split, so I extend them to mention the rejection. Tests should cover "xml:", ":lang" and "a:b:c" with a namespace, each throwing NAMESPACE_ERR with the previous name and namespace kept. They should also cover "xml:lang" and "lang" still splitting as before, and "a:b:c" with a null namespace still being accepted as the node name.

@@ -3,7 +3,7 @@
  * reported as its owner element, while getParentNode and the sibling getters return null, as DOM
  * requires for attributes. Setting a value by either setter marks the attribute as specified.
  * setNodeName sets the name, and when a namespace is given it also splits the name into prefix and
- * local name.
+ * local name; a malformed qualified name is then rejected with NAMESPACE_ERR.
  */
 package jp.norsavia.util.xml;
 
@@ -88,10 +88,16 @@
             throw new DOMException(DOMException.SYNTAX_ERR, "qualified_name not specified.");
         }
         if( namespace_uri != null ) {
-            this.namespace_uri = namespace_uri;
             // With a namespace, the name is split at the first colon; for example, "xml:lang"
             // gives prefix "xml" and local name "lang". A name without a colon has no prefix.
+            // An empty prefix or local name, or a second colon, is rejected with NAMESPACE_ERR
+            // before anything is stored.
             int colon_ptr = qualified_name.indexOf(":");
+            if( colon_ptr == 0 || colon_ptr == qualified_name.length()-1
+                    || qualified_name.indexOf(":", colon_ptr+1) >= 0 ) {
+                throw new DOMException(DOMException.NAMESPACE_ERR, "qualified_name is malformed.");
+            }
+            this.namespace_uri = namespace_uri;
             name_prefix = (colon_ptr >= 0) ? qualified_name.substring(0, colon_ptr) : null;
             local_name  = qualified_name.substring(colon_ptr+1);
             node_name   = qualified_name;
